In the reward menu, an enabled reward shows a progress bar that never gives way to anything, because the earn button stays hidden for every reward. The screen that owns the menu needs to be able to say that a particular reward has finished loading, or is loading again. A ready, enabled reward should offer its earn button, and tapping it should report that reward through onRewardClicked. Disabled rewards and rewards not reported ready should look as they do today.

The row binding decides which status view to show from `enabled` alone. An enabled reward makes `loader` visible, a disabled one shows the label, and the existing comment says outright that the earn button is hidden in both branches. Since `enabled` only says whether the reward may be used, the adapter has no way to learn that loading is over. The user is left with a spinner and nothing to tap, although `RewardMenuFragment` already implements `onRewardClicked`.

The missing piece is a readiness state, and the owning screen is the right place to supply it. I could ask the `RewardProvider` during binding, but that would rest on provider methods I would have to check, and a row would still not refresh by itself when loading completes. Treating `enabled` as ready would be simpler, but it would offer rewards that are still loading. So I keep a private set of ready entries beside `items` and add `setRewardReady`, which takes the same pair type that the list holds. It notifies only the matching rows, so the rest of the menu is not rebound.

Take two enabled entries, A at position 0 and B at position 1. Today both rows show the progress bar whenever they are bound. With the new binding they still do at first. After `setRewardReady(B, true)`, position 1 is rebound with the loader hidden and the earn button visible, and a tap calls `onRewardClicked` with the adapter's `placementName` and B. Passing `false` for B brings its progress bar back. If B is disabled, being in the set changes nothing, because the new branch also requires `enabled`.

Repeating a call with the same value leaves the set unchanged, so it returns before notifying anything. A reward may also be marked before it is in `items`; no row is notified then, but the state is picked up when the entry is bound. Matching uses pair equality, so if the screen rebuilds its entries with new objects, whether readiness carries over depends on the equality of the provider and the item, which still has to be checked. The click handler is set each time a ready row is bound, so a recycled row reports its current entry. A handler left over from an earlier binding does no harm while the button is `GONE`.

The comment about the status views has to describe three states instead of two. The screen must call the new method before any earn button appears, so existing use keeps its present look. The button's text probably comes from the row layout, and that is worth checking before the screen starts using this. Tests should pin down the visible view for enabled, ready and disabled-but-ready entries, the pair passed on a tap, the return to loading, and that a repeated call sends no second notification.

@@ -36,6 +36,25 @@
      */
     val items = ArrayList<Pair<RewardProvider, RewardItem>>()
 
+    /** Entries that have finished loading and can be claimed from their row. */
+    private val readyItems = HashSet<Pair<RewardProvider, RewardItem>>()
+
+    /**
+     * Marks a reward as ready to be earned, or as loading again when [ready] is false, and rebinds
+     * its row. A reward that is not in [items] yet keeps the state for when it is bound. If [items]
+     * was changed, notify the adapter of that first.
+     */
+    fun setRewardReady(rewardItem: Pair<RewardProvider, RewardItem>, ready: Boolean) {
+        val changed = if (ready) readyItems.add(rewardItem) else readyItems.remove(rewardItem)
+        if (!changed) return
+
+        items.forEachIndexed { index, item ->
+            if (item == rewardItem) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
     override fun getItemCount(): Int = items.size
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
@@ -58,9 +77,16 @@
         val disabledLabel = holder.disabledLabel
         val watchButton = holder.earnButton
 
-        // Exactly one status view stays visible. An enabled reward shows the progress bar and a
-        // disabled one shows the label. The earn button is hidden in both branches.
-        if (enabled) {
+        // Exactly one status view stays visible. An enabled reward shows the earn button once it is
+        // marked ready and the progress bar until then. A disabled one always shows the label.
+        if (enabled && rewardPair in readyItems) {
+            loader.visibility = View.GONE
+            disabledLabel.visibility = View.GONE
+            watchButton.visibility = View.VISIBLE
+            watchButton.setOnClickListener {
+                listener.onRewardClicked(placementName, rewardPair)
+            }
+        } else if (enabled) {
             loader.visibility = View.VISIBLE
             watchButton.visibility = View.GONE
             disabledLabel.visibility = View.GONE
